A field that is not in password mode always behaves as an email field: it gets the email keyboard and the email background, whatever it is meant to collect. Screens that ask for a name, a phone number or a number need a matching keyboard and their own background.

Let callers choose both from code, for ordinary text as well. The choices should survive state restoration like the other properties, and take effect once the field leaves password mode if they were made while it was on. Email stays the default, and password fields keep their present look. XML attributes are not needed now.

The need comes from the branch of `applyPasswordMode` that runs when `isPassword` is false. It sets `inputType` to `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and puts `bg_edittext_email_black` on the image view. Both values are fixed there. The view therefore knows only two sorts of field, password and email, although its name and its other properties promise a general text input.

A caller that gets hold of the inner `EditText` can set `inputType` itself, but that does not last. The restore code assigns `isPassword` from the bundle, and the `isPassword` setter calls `applyPasswordMode`, so the email type is written again. A phone field patched from outside turns back into an email field after restoration unless the caller patches it once more. The choice has to belong to the view, because the view is what rewrites the styling.

I add two properties. `textKind` says what a field outside password mode collects, and `textBackground` optionally names the drawable resource behind it. They are separate because they vary independently: two screens may both want a phone keyboard and still use different artwork. They also follow the pattern already used by `editTextFont`, where the setter stores the value and then calls an apply function.

For the kind I prefer an enum to a raw `InputType` integer. A raw integer would let a caller pass a password variation while `isPassword` is false, and the field would then have a password input type without the toggle icon that belongs to password mode. With `TextKind` the available values are `EMAIL`, `PLAIN`, `PERSON_NAME`, `PHONE` and `NUMBER`, none of which is a password type. Each entry carries its own input type, so no `when` has to be kept in step with the list.

Another option is to turn `isPassword` into one more enum value, so that a single property describes the mode. I reject that because `isPassword` is a public property with its own saved key. The login and reset password screens both use this view for a field called `topsTextInputPassword`, so password mode is clearly in use. Keeping `isPassword` as the switch, and letting `textKind` refine only the other side of it, leaves that contract alone.

The interaction between the two modes needs care. If someone sets `textKind` while `isPassword` is true, pushing the input type at once would replace the password type on a live password field. So both new setters store the value and apply it only when `isPassword` is not true. The value is not lost, because the branch for a field outside password mode applies the stored kind and background as soon as `isPassword` becomes false. A null `isPassword` counts as false, in line with the `value ?: false` in its setter.

Take a phone field as the first example. Under the present lines, with `isPassword` false, the input type is 0x1 or 0x20, which is 0x21, and nothing on the view can make it anything else. Under the new lines, assigning `TextKind.PHONE` sets `TYPE_CLASS_PHONE`, which is 0x3. Assigning `isPassword = false` afterwards leaves it at 0x3, because the branch now reads `textKind` instead of a constant.

A name field is the second example. It also gets 0x21 today, so the keyboard is suited to addresses and nothing asks for capitals. `TextKind.PERSON_NAME` combines the text class, the person name variation 0x60 and the word capitalisation flag 0x2000, which gives 0x2061. `PLAIN` uses sentence capitalisation and gives 0x4001. A field that never touches `textKind` has `EMAIL` and still gets 0x21.

The background needs a rule for the case where the caller gives none. I keep `bg_edittext_email_black` as the fallback for every kind, because I have no confirmed artwork for names or phone numbers and do not want to refer to a drawable that may not exist. That means a phone field without a `textBackground` still shows the email background. The comment on the property says so, and assigning null returns the field to that fallback.

I keep the two apply functions separate instead of having both setters call `applyPasswordMode(false)`. That call would write the input type again whenever only the background changes, and writing the input type can restart the keyboard connection while the user is typing. With `applyTextKind` and `applyTextBackground` apart, each setter touches only what it is responsible for. The typeface is still reapplied at the end of `applyPasswordMode`, which covers the switch out of password mode.

Saved state needs two more entries. I write the kind by its enum name instead of its ordinal, so reordering the entries later cannot change the meaning of a saved value. The background is written as an int, with 0 standing for null, since 0 is never a valid resource ID. The existing keys and their values stay as they are.

On restore, a bundle that lacks the new keys must still work. `getString` then returns null, and `TextKind.fromName` falls back to `EMAIL` for null or for any unknown name. `getInt` returns 0, which becomes a null `textBackground`. Such a state therefore restores to the email field it describes today. I assign the two new properties before `isPassword`, so that the replayed mode already finds the restored kind and background.

The header comment also has to change. It lists hint, password mode and font as the properties and says that XML attributes assign them. The new properties are set from code only, because an attribute would need a declaration in the resources as well. The comment should also say that the two new values are held back during password mode, since they are not always pushed straight away.

A test should pin down the default first: with `isPassword` assigned false and nothing else, the input type is 0x21. It should then check that `PHONE` gives 0x3, that setting `PHONE` during password mode leaves the input type unchanged, and that leaving password mode then gives 0x3. A save and restore round trip should keep a `PERSON_NAME` kind and a custom background, and a bundle without the new keys should give `EMAIL` and null.

@@ -1,8 +1,10 @@
 /*
- * Hosts an inflated text-field layout inside a FrameLayout and exposes hint, password mode and
- * font as properties whose setters push each value straight onto the inner EditText and
- * TextInputLayout. XML attributes are applied once at construction by assigning those properties,
- * so the setters do all styling. Saved state is one BundleSavedState holding the properties plus
+ * Hosts an inflated text-field layout inside a FrameLayout and exposes hint, password mode, font,
+ * text kind and text background as properties whose setters push each value onto the inner views.
+ * Text kind and text background describe a field outside password mode, so they are only stored
+ * while that mode is on and pushed when it ends. XML attributes exist for hint, password mode and
+ * font and are applied once at construction by assigning those properties; the other two are set
+ * from code. The setters do all styling. Saved state is one BundleSavedState holding the properties plus
  * each ID'd child's hierarchy state, and restoring replays the properties through the same
  * setters.
  */
@@ -39,6 +41,36 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_FONT = "ARG_FONT"
         private const val ARG_IS_PASSWORD = "ARG_IS_PASSWORD"
+        private const val ARG_TEXT_KIND = "ARG_TEXT_KIND"
+        private const val ARG_TEXT_BACKGROUND = "ARG_TEXT_BACKGROUND"
+    }
+    
+    /**
+     * What a field outside password mode collects. Each kind carries the input type that selects
+     * the matching keyboard. None of them is a password type; that is what isPassword is for.
+     */
+    enum class TextKind(val inputType: Int) {
+        // 0x1 or 0x20 gives 0x21.
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        
+        // 0x1 or 0x4000 gives 0x4001.
+        PLAIN(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        
+        // 0x1 or 0x60 or 0x2000 gives 0x2061.
+        PERSON_NAME(
+            InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ),
+        PHONE(InputType.TYPE_CLASS_PHONE),
+        NUMBER(InputType.TYPE_CLASS_NUMBER);
+        
+        companion object {
+            /**
+             * Finds a kind by its saved name; a missing or unknown name gives EMAIL.
+             */
+            fun fromName(name: String?): TextKind = values().firstOrNull { it.name == name } ?: EMAIL
+        }
     }
     
     /**
@@ -60,6 +92,30 @@
             field = value
             applyPasswordMode(value ?: false)
         }
+    
+    /**
+     * Selects the keyboard of a field outside password mode. While isPassword is true the value is
+     * only stored; it is applied when password mode ends.
+     */
+    var textKind: TextKind = TextKind.EMAIL
+        set(value) {
+            field = value
+            if (isPassword != true) {
+                applyTextKind(value)
+            }
+        }
+    
+    /**
+     * Drawable resource ID shown behind a field outside password mode. Null shows the email
+     * background, whatever the text kind is. While isPassword is true the value is only stored.
+     */
+    var textBackground: Int? = null
+        set(value) {
+            field = value
+            if (isPassword != true) {
+                applyTextBackground(value)
+            }
+        }
     var editTextFont: Int? = R.font.noto_serif
         set(value) {
             field = value
@@ -78,6 +134,19 @@
         bindingTopsTextInputLayout.editText.hint = field
     }
     
+    private fun applyTextKind(kind: TextKind) {
+        bindingTopsTextInputLayout.editText.inputType = kind.inputType
+    }
+    
+    private fun applyTextBackground(backgroundResId: Int?) {
+        bindingTopsTextInputLayout.imageView.setBackgroundResource(
+            backgroundResId ?: R.drawable.bg_edittext_email_black
+        )
+    }
+    
+    /**
+     * Switches between password styling and the stored text kind and text background.
+     */
     private fun applyPasswordMode(isPassword: Boolean) {
         if (isPassword) {
             bindingTopsTextInputLayout.textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
@@ -88,9 +157,9 @@
             bindingTopsTextInputLayout.imageView.setBackgroundResource(R.drawable.bg_edittext_password_black)
         } else {
             bindingTopsTextInputLayout.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-            // Here 0x1 or TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) gives 0x21.
-            bindingTopsTextInputLayout.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            bindingTopsTextInputLayout.imageView.setBackgroundResource(R.drawable.bg_edittext_email_black)
+            // Picks up values that were set while password mode was on.
+            applyTextKind(textKind)
+            applyTextBackground(textBackground)
         }
         applyTypeface(editTextFont ?: R.font.noto_serif) // Reapply typeface after changes
     }
@@ -143,6 +212,10 @@
         // Properties are replayed after the children, reapplying hint, input mode and font; a
         // missing hint shows as empty and a missing font reads as 0.
         hint = bundle.getString(ARG_HINT)
+        // Assigned before isPassword so that the replayed mode finds the restored values. A state
+        // without these keys gives an email field with the default background.
+        textKind = TextKind.fromName(bundle.getString(ARG_TEXT_KIND))
+        textBackground = bundle.getInt(ARG_TEXT_BACKGROUND).takeIf { it != 0 }
         isPassword = bundle.getBoolean(ARG_IS_PASSWORD)
         editTextFont = bundle.getInt(ARG_FONT)
     }
@@ -162,6 +235,10 @@
         arg.putString(ARG_HINT, hint)
         arg.putInt(ARG_FONT, editTextFont ?: R.font.noto_serif)
         arg.putBoolean(ARG_IS_PASSWORD, isPassword ?: false)
+        // The name, unlike the ordinal, stays valid when kinds are reordered.
+        arg.putString(ARG_TEXT_KIND, textKind.name)
+        // 0 is never a valid resource ID, so it stands for no background of its own.
+        arg.putInt(ARG_TEXT_BACKGROUND, textBackground ?: 0)
         // A null super state is replaced by an empty Bundle so the wrapper always has one.
         return BundleSavedState(superState ?: bundleOf()).also {
             it.bundle = arg
